When a plate search comes back successful but with no matches, the vehicle list keeps showing the rows from the previous load next to the "no info" toast. Those stale rows can still be tapped and open details. A successful empty answer should empty the list.

Today `onNext` calls `refreshDataAndView` only when `getRetCode() == 0` and `data` is non-null and non-empty. Every other case just shows a toast. That lumps two different situations together. A non-zero code is a server-side failure, and keeping the old rows there is reasonable. A zero code with an empty or null list, however, is a valid answer meaning "nothing matches this plate". Treating it as a failure leaves `arrayList` untouched, so the screen contradicts the toast. Because `onViewIntent` indexes `arrayList` directly, tapping one of those leftover rows still opens a vehicle that does not belong to the current search.

I want to split the condition on the return code first. For code 0, I always hand the result to `refreshDataAndView`, substituting an empty list for a null one, and show the toast only when that list is empty. For a non-zero code, I keep today's toast-only behaviour. I considered clearing `arrayList` directly in `onNext`, but `refreshDataAndView` already does the clear and refill and handles the adapter. Going through it keeps a single path that updates the list the adapter holds.

One edge case is a first load that is already empty. `newTypeZtcItemAdapter` is still null then, so `refreshDataAndView` creates the adapter around an empty `arrayList`. Later loads will just notify it, which is fine. The comment there says the adapter is created on the first successful load. That needs adjusting to say a code-0 answer counts even when it is empty. The toast text, the request map and the error branch stay as they are. A test should pin down that after a three-row load, a code-0 empty search leaves `arrayList` empty and that a non-zero code leaves it at three rows.

Take an initial load that returns three vehicles, followed by a search for "XYZ" that the server answers with code 0 and an empty list. Under the present lines, the three rows remain and position 0 still opens the first old vehicle. Under the new lines, `arrayList` has size 0, the list is blank, and the same toast appears. If the search instead returns code 1, both versions keep the three rows and toast.

@@ -118,11 +118,17 @@
                 BaseResultEntity baseResultEntity = gson.fromJson(resulte, new TypeToken<BaseResultEntity<ArrayList<NewTypeZtcIntentEntity>>>() {
                 }.getType());
                 ArrayList<NewTypeZtcIntentEntity> data = (ArrayList<NewTypeZtcIntentEntity>) baseResultEntity.getData();
-                // On a non-zero code or an empty result, refreshDataAndView is not called. The
-                // rows from the previous load stay on screen next to the toast, which also applies
-                // to a search with no matches.
-                if (baseResultEntity.getRetCode() == 0 && data != null && data.size() > 0) {
-                    refreshDataAndView((ArrayList<NewTypeZtcIntentEntity>) baseResultEntity.getData());
+                // On a non-zero code refreshDataAndView is not called and the previous rows stay
+                // on screen next to the toast. A code-0 answer always replaces the rows, so a
+                // search with no matches empties the list instead of leaving stale rows.
+                if (baseResultEntity.getRetCode() == 0) {
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
+                    refreshDataAndView(data);
+                    if (data.size() == 0) {
+                        toasMessage(TextUtils2.isEmptyreplace(baseResultEntity.getRetMsg(), getString(R.string.nospecificinfo)));
+                    }
                 } else {
                     toasMessage(TextUtils2.isEmptyreplace(baseResultEntity.getRetMsg(), getString(R.string.nospecificinfo)));
                 }
@@ -142,8 +148,8 @@
     public void refreshDataAndView(ArrayList<NewTypeZtcIntentEntity> newTypeZtcIntentEntities) {
         arrayList.clear();
         arrayList.addAll(newTypeZtcIntentEntities);
-        // The adapter is created on the first successful load only. Later loads just notify it
-        // that the shared list changed.
+        // The adapter is created on the first load answered with code 0, even an empty one.
+        // Later loads just notify it that the shared list changed.
         if (newTypeZtcItemAdapter == null) {
             newTypeZtcItemAdapter = new NewTypeZtcItemAdapter(arrayList, context);
             platelistview.setAdapter(newTypeZtcItemAdapter);
